Image taps in ImgAdapter always open ShowImgActivity, and nothing lets the screen that owns the list react in any other way. For example, it cannot open its own detail view, remove an image from a reply draft, or track the tap. The ImgOnClickListener interface is already declared in the adapter, but nothing can register it and nothing calls it. Callers should be able to supply that listener and receive the tapped image's index in the list they passed in. Adapters without a listener should keep opening the viewer exactly as they do today.

Today every tap on a bound image ends in onClick. Binding sets a tag under R.id.image_key on ivImgOnlyOne or ivImg, holding the raw adapter position, and registers the adapter itself as the click listener. onClick then builds the non-blank show list, reads the tag, applies the special shift for four non-blank images in a longer list, and starts ShowImgActivity with CURRENT_POSITION and SHOW_IMG_LIST. There is no branch that lets anyone else handle the tap. The nested ImgOnClickListener interface, with its single onImgClick(int position), has no field, no setter and no caller, so it is a half-finished hook.

The adapter is built from at least seven places: comment, reply and dynamic lists, and the video comments. Some of these screens will want a different reaction to a tap. A reply screen that shows pending attachments is the obvious case. The natural way to allow that is to finish the hook the file already declares, not to add a second mechanism. I will store an optional ImgOnClickListener in a field, expose a setter for it, and have onClick hand the tap to that listener and return early when it is present. If it is null, the existing code runs untouched.

I could make the listener a constructor argument, but that would mean a second constructor next to the existing two-argument one. Every current caller would keep the old form anyway, so a setter is simpler and leaves all existing construction lines compiling and behaving as before. I could also pass the listener the same adjusted position the viewer gets. That index belongs to the filtered show list, though, which callers never see. It is also further distorted by the four-image shift. A caller indexes its own list, the one it passed to the constructor, so the listener gets the raw tag value: the adapter position, blanks included.

Take the list "a", "", "b" and a tap on the third cell, which carries tag 2. Under the present lines, showList is "a", "b" with size 2, so the four-image rule does not apply. The viewer is started with position 2, past the end of its two-entry list. With a listener set, onImgClick receives 2, and the caller's imgList.get(2) is exactly "b", the image that was tapped. With no listener, the same viewer launch with position 2 still happens. Fixing that mapping is a separate matter, and I leave it alone here.

Now a plain list of five non-blank URLs with a tap on cell 3. Without a listener, showList has size 5, no shift applies, and the viewer opens at 3, as today. With a listener, onImgClick(3) is called and no activity starts. I do not even build the show list on that path, because the listener does not need it.

Edge cases stay small. The listener field is read at click time, not at bind time, so setting it after the adapter is attached still affects later taps. Passing null restores the viewer. Blank cells never get a tag set during binding, but they also never get this adapter as their click listener during binding, so the tag cast on the new path only runs for views that binding has tagged. Reading the tag before the null check on the listener would be harmless, but keeping the listener branch first makes the default path byte-for-byte what it was. Some callers, such as the dynamic adapters, probably create a fresh ImgAdapter per bind, so they would have to set the listener right after construction. That is their choice and requires nothing here.

The header comment states flatly that tapping opens ShowImgActivity, and that becomes false once a listener is set, so I correct it. I also document the interface and the setter: the position is the raw adapter index and counts blank entries, and setting a listener suppresses the viewer.

A test should pin down three things. With a listener set, a click on a tagged view calls onImgClick with the tag value and starts no activity. With no listener, the intent carries the same CURRENT_POSITION and SHOW_IMG_LIST as before, including the four-image shift. Resetting the listener to null restores the viewer launch.

@@ -2,7 +2,8 @@
  * An adapter that shows every URL in an image list. A single image uses the large llOnlyOne
  * layout, and longer lists use the cvImg cell for each image. Null or empty entries are skipped
  * when binding. Tapping an image opens ShowImgActivity with the list of non-blank images and a
- * position adjusted to that list.
+ * position adjusted to that list, unless an ImgOnClickListener has been set; then the listener
+ * receives the raw adapter position instead and no activity is started.
  */
 package com.lordevik.autofans.adapter;
 
@@ -32,10 +33,21 @@
 
     private Context context;
     private List<String> imgList;
+    // 设置后点击图片交给调用方处理，不再打开ShowImgActivity
+    private ImgOnClickListener imgOnClickListener;
 
     public ImgAdapter(Context context, List<String> imgList) {
         this.context = context;
         this.imgList = imgList;
+    }
+
+    /**
+     * Lets the caller handle image taps. While a listener is set, a tap reports the adapter
+     * position of the tapped cell (an index into the list passed to the constructor) and
+     * ShowImgActivity is not opened. Pass null to restore the default viewer.
+     */
+    public void setImgOnClickListener(ImgOnClickListener imgOnClickListener) {
+        this.imgOnClickListener = imgOnClickListener;
     }
 
     @Override
@@ -91,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        if(imgOnClickListener != null){
+            // 交给调用方处理，位置是原始adapter下标，包含空白项
+            imgOnClickListener.onImgClick((int) v.getTag(R.id.image_key));
+            return;
+        }
         List<String> showList = getShowList();
         if(showList != null && showList.size() > 0){
             int position = (int) v.getTag(R.id.image_key);
@@ -132,6 +149,10 @@
         return showImgList;
     }
 
+    /**
+     * Receives image taps when set through setImgOnClickListener. The position is the raw
+     * adapter index, so it counts blank entries that the viewer list would skip.
+     */
     public interface ImgOnClickListener{
         void onImgClick(int position);
     }
